The taximeter overlay remembers one place per app, whichever way the phone is held. A driver who drags it to a good spot in portrait and then turns the phone gets the same coordinates on a differently shaped screen, and moving it there overwrites the portrait spot. Please remember a separate place for landscape in each app, and have the window move to the right one soon after the phone is turned, even if the foreground app stays the same. Positions already saved must keep working, including in landscape until the driver moves the window there.

The overlay stores its coordinates in a map whose key is currentApp, or "home" when currentApp is null. Both savePosition and restorePosition build that key the same way, and nothing in it says how the screen is turned. An x and y pair only makes sense against a particular width and height, so a single entry has to serve two screens of different shape.

There is a second half to the problem. The comment on lastPackage says that the position is reloaded only when the foreground package changes. Turning the phone inside a navigation app does not change the package, so even with two stored places the window would keep the old coordinates until the driver switched apps. The key and the reload trigger therefore have to change together; either one alone leaves the feature half working.

Take currentApp null, so the key is "home", and a driver who drags the window to x 40, y 900 in portrait. He turns the phone and drags it to 1200, 100. Under the present lines both drags write to "home", so the entry ends as 1200, 100 and 40, 900 is gone. Back in portrait the window still carries x 1200, which lies past the right edge of a screen 1080 pixels wide. With the new lines "home" keeps 40, 900, the landscape drag goes to "home#land", and the first tick that reaches the check after the phone is turned back loads 40, 900 again.

I keep the bare app key for portrait and add a suffix only for landscape. The alternative is a richer stored object with two pairs of coordinates per app, but that changes the shape of what is already saved on drivers' phones. Extra keys in the same map leave each existing entry readable as it is. A "#" cannot occur in an Android package name, so the suffix cannot collide with a real app's key.

Drivers who keep the phone in a landscape mount need care. Their chosen place already sits under the bare key, and treating the landscape key as brand new would send the window back to the 13sdp default. So when the screen is landscape and that key has no entry, I start from the bare entry if there is one. For example, a stored 300, 200 under "home" gives 300, 200 in landscape, exactly as today. Only when neither entry exists does the default offset apply, and as now it is saved right away, under whichever key is current.

The borrowed coordinates go into a fresh WindowPosition and I do not save them at once. The landscape entry comes into being on the first landscape drag, through savePosition. Until then landscape keeps following the portrait place, which matches the present behaviour for anyone who never moves the window in landscape. The copy also means that after such a borrow position is an object of its own for the landscape key, so a later drag does not write into the object parsed for the portrait entry.

A borrowed portrait place can be too low for a landscape screen, such as y 1500 on a height of 1080. I leave that as it is, because the same thing happens today and one drag now settles it for good. Clamping would need the size of the laid-out window, which is probably not known the first time the position is restored, and it would be a different change in behaviour from the one asked for.

The timing between a turn and the next tick matters too. WindowTouchListener calls owner.savePosition() while the window is dragged, and that can happen after the phone has turned but before a tick notices. If savePosition used the orientation remembered at the last load, it would put landscape coordinates under the portrait key, which is the very fault I want to remove. So it asks for the orientation at the moment of saving. The next tick then sees a difference from shownLandscape and loads the landscape entry, which is the one just written, so the window does not jump away from the finger.

For the trigger I add a branch beside the package check instead of listening for configuration changes. The window is created by DriverService with the service as its context, and a listener would need another registration to pair with show and hide. A comparison on a tick that already runs is enough, at the cost of a short delay. This relies on the service's resources reporting the current orientation, which they probably do while another app is in front, but it should be checked on a device with an app that locks its own orientation.

A test should pin down four things. A landscape drag leaves the bare entry untouched. A stored bare entry is used in landscape when there is no landscape one, and no landscape entry is written by that alone. A change of orientation with the same foreground package reloads the position once, since restorePosition refreshes shownLandscape. With no entries at all, the default offset is applied and saved under the current key.

@@ -5,14 +5,15 @@
  * then registers on the event bus. Each BusUPDSeconds tick picks the order, follows the foreground
  * app so that each app keeps its own window position, fills in the fare and makes the window
  * visible; hide() unregisters from the bus and removes the view. Positions are kept as Gson JSON
- * in SharedPreferences, keyed by app id, and WindowTouchListener updates them through savePosition
- * and the package-private fields.
+ * in SharedPreferences, keyed by app id with a separate entry for landscape, and
+ * WindowTouchListener updates them through savePosition and the package-private fields.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -74,8 +75,8 @@
     private final DriverState orderStorage = ((AppComponent2) App.instance.getAppComponent()).getDriverState();
 
     /**
-     * This is the key for saved positions, and position code uses "home" in its place when it is
-     * null.
+     * This is the app part of the key for saved positions, and position code uses "home" in its
+     * place when it is null; positionKey adds the landscape suffix.
      */
     String currentApp;
     private String previousApp;
@@ -89,10 +90,18 @@
      */
     boolean moved;
     /**
-     * The foreground package seen on the last tick; the position is reloaded only when this
-     * changes.
+     * The foreground package seen on the last tick; the position is reloaded when this or the
+     * screen orientation changes.
      */
     private String lastPackage = null;
+    /**
+     * Marks the landscape entry of an app; "#" cannot occur in a package name.
+     */
+    private static final String LANDSCAPE_SUFFIX = "#land";
+    /**
+     * Whether the screen was in landscape when the position was last loaded.
+     */
+    private boolean shownLandscape;
 
     public TaximeterWindow(Context context) {
         this.context = context;
@@ -182,19 +191,36 @@
     final void savePosition() {
         position.posX = layoutParams.x;
         position.posY = layoutParams.y;
-        String keyApp = this.currentApp != null ? this.currentApp : "home";
+        // The orientation is read now, so a drag between a rotation and the next tick is saved
+        // for the screen it was made on.
+        String keyApp = positionKey(isLandscape());
         WindowPositions positions = loadPositions();
         positions.getPositions().put(keyApp, position);
         savePositions(positions);
 
     }
 
-    /**
-     * A key seen for the first time gets an offset of 13sdp on both axes, which is saved right
-     * away; a known key gets its stored x and y.
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Outside landscape the key is the bare app key, so positions saved before landscape had its
+     * own entry are still found.
+     */
+    private String positionKey(boolean landscape) {
+        String keyApp = this.currentApp != null ? this.currentApp : "home";
+        return landscape ? keyApp + LANDSCAPE_SUFFIX : keyApp;
+    }
+
+    /**
+     * A known key gets its stored x and y. A landscape key without an entry starts from the
+     * app's bare entry, and is saved only once the window is dragged. With neither, the offset is
+     * 13sdp on both axes, which is saved right away.
      */
     private void restorePosition() {
-        String keyApp = this.currentApp != null ? this.currentApp : "home";
+        shownLandscape = isLandscape();
+        String keyApp = positionKey(shownLandscape);
         WindowPositions savedPositions = loadPositions();
         ArrayMap<String, WindowPosition> positionsMap = savedPositions.getPositions();
 
@@ -203,6 +229,13 @@
         }
 
         position = positionsMap.get(keyApp);
+        if (position == null && shownLandscape) {
+            WindowPosition barePosition = positionsMap.get(positionKey(false));
+            if (barePosition != null) {
+                position = new WindowPosition(barePosition.posX, barePosition.posY);
+            }
+        }
+
         if (position == null) {
 
             layoutParams.x = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._13sdp);
@@ -393,6 +426,9 @@
                 lastPackage = appIdFromTask;
 
                 restorePosition();
+            } else if (isLandscape() != shownLandscape) {
+                // Same app, but the phone was turned: switch to the position for this orientation.
+                restorePosition();
             }
 
             TripFare lastCallback = order.fare.get();
